The helper that assembles the authorization URL takes twelve parameters, ten of them strings passed by position. Several of these are fixed protocol constants that never vary between calls, so two of them could be swapped without a compile error and the sign-in request would silently be wrong. Simplify it so that only values that really vary are passed. The resulting URL must stay exactly the same for login and enrollment.

buildAuthorizeUrl is private and joins its arguments into a query string. It has twelve parameters: two are Uri, nine are String and action is String?. The call fills them by position, and five of the arguments are plain constants: CID_PROD_AFKL_SCOPE, CID_RESPONSE_TYPE, CID_MIN_LOA, CID_VIEW_FLAG and CID_PSS. The parameter order also differs from the query order, since minLoa and viewFlag come before locale in the signature but after it in the URL. If someone swaps CID_MIN_LOA and CID_VIEW_FLAG in the call, the code still compiles, and each value ends up under the other's query key.

The action value takes a detour as well. The call turns isEnrollment into a nullable string with takeIf, and the helper then turns null into an empty suffix through a local that shadows the parameter of the same name. The only question being asked is whether this is an enrollment, so I pass isEnrollment itself and let the helper choose the suffix. The local becomes actionParameter, which removes the shadowing.

I read the five constants directly in the string template, next to the query keys they belong to. That leaves seven parameters: two Uri, four String and one Boolean. Named arguments at the present call would also guard against swaps, but they would keep twelve parameters and the nullable action. Inlining the whole helper into its caller would mix string assembly with gathering the values, so I keep the helper. The four remaining strings are still positional, but each one really is an input of the request.

The output has to be identical, because the authorization server probably depends on these keys and values, and LogonActivity loads the result of buildAuthorizationUrl straight into its web view. With isEnrollment true, the present call passes CID_PROD_FB_ACTION and the URL ends in "&action=enrol:fb" after redirect_uri. The new template appends the same constant in the same position. With isEnrollment false, takeIf gives null today and the suffix is empty, and the new else branch also gives an empty string. For a locale of "US/en", both forms contain "&locale=US/en" between brand and pss. The values are still joined verbatim, so I introduce no encoding. The KDoc describes the suffix in terms of a nullable action, so it has to speak of isEnrollment instead.

A test should go through buildAuthorizationUrl, since the helper is private. It should compare the full query for isEnrollment true and false, including the order of the pairs, and take the state value from the URL itself, because that probably differs on every call. The two results should differ only in state and in the trailing action pair. That would catch a constant placed under the wrong key, which is the one real mistake this rearrangement could introduce.

@@ -151,36 +151,31 @@
 
     /**
      * Values are joined verbatim into the query string in a fixed order. The action pair goes last
-     * and only when action is non-null: "enrol:fb" appends "&action=enrol:fb", while null appends
+     * and only for an enrollment: isEnrollment true appends "&action=enrol:fb", while false appends
      * nothing.
      */
     private fun buildAuthorizeUrl(
         authorizeUri: Uri,
         clientId: String,
-        scope: String,
-        responseType: String,
-        action: String?,
+        isEnrollment: Boolean,
         brand: String,
-        minLoa: String,
-        viewFlag: String,
         locale: String,
-        pss: String,
         state: String,
         redirectUri: Uri
     ): String {
-        val action = action?.let { "&action=$it" } ?: ""
+        val actionParameter = if (isEnrollment) "&action=$CID_PROD_FB_ACTION" else ""
         return "$authorizeUri?" +
-                "scope=$scope" +
-                "&response_type=$responseType" +
+                "scope=$CID_PROD_AFKL_SCOPE" +
+                "&response_type=$CID_RESPONSE_TYPE" +
                 "&client_id=$clientId" +
                 "&state=$state" +
                 "&brand=$brand" +
                 "&locale=$locale" +
-                "&pss=$pss" +
-                "&min_loa=$minLoa" +
-                "&viewFlag=$viewFlag" +
+                "&pss=$CID_PSS" +
+                "&min_loa=$CID_MIN_LOA" +
+                "&viewFlag=$CID_VIEW_FLAG" +
                 "&redirect_uri=$redirectUri" +
-                action
+                actionParameter
     }
 
     /**
@@ -343,14 +338,9 @@
         return buildAuthorizeUrl(
             authorizeUri,
             clientId,
-            CID_PROD_AFKL_SCOPE,
-            CID_RESPONSE_TYPE,
-            CID_PROD_FB_ACTION.takeIf { isEnrollment },
+            isEnrollment,
             stringProvider.getString(R.string.login_brand),
-            CID_MIN_LOA,
-            CID_VIEW_FLAG,
             "${Locale.getDefault().country}/${Locale.getDefault().language}",
-            CID_PSS,
             state,
             Uri.parse(stringProvider.getString(R.string.login_redirect_url))
         )
